On the account page only the refresh button becomes inert while a refresh runs. The edit or move-to-server button, re-sync and "check for updates" stay clickable in that time, so a user can start a re-sync or a server move on top of a running refresh. Some screens want the whole action row locked until the refresh finishes. Make this available as an opt-in choice when the row is created. Existing callers must see exactly today's behaviour: refresh inert during a refresh, everything else always usable.

The row has a fixed layout. It draws a refresh button, then either the edit button (when wState is null) or the move-to-server button (when it is not), then re-sync and update-check. Only the refresh button gets an explicit enabled value. That value is canAdd, which starts false and becomes true only when isFavorite, the refreshing flag, reads false. The other three calls pass false in the fourth slot together with a default mask of 12. The refresh call uses a mask of 4. So the fourth argument is probably the enabled flag, and with mask 12 it is left to its default, which is almost certainly true. That explains why those buttons are always usable, refresh or not.

This is the gap. Nothing stops a user from tapping re-sync or moving the provider to another server while a refresh is in progress. Those actions probably touch the same provider data the refresh is working on. For some screens the right behaviour is to lock every action until the refresh is done. Other callers may be happy with how things work now, so this should be an option rather than a new rule.

I am adding a boolean field, lockWhileRefreshing, and a constructor that takes it as a last parameter. The existing ten-argument constructor stays and delegates with false. Callers that build the row today keep compiling and keep their behaviour, and the screen that wants the lock can opt in. I considered a Function0 or a MutableState for the lock, so it could change at runtime. Nothing in the row suggests that need, and a plain final boolean matches how the other inputs are stored.

Inside invoke I do not read isFavorite again. canAdd already holds exactly "not refreshing", so the enabled value for the other buttons is !lockWhileRefreshing || canAdd. With the option off this is always true. With it on, it follows the refresh button. Reusing canAdd keeps the two existing state reads as they are, so the comment about isFavorite being read twice stays accurate. It also keeps the refresh button and the other buttons from ever disagreeing within one pass.

The subtle part is how to pass the flag. If I switched the three calls to mask 4 and passed othersEnabled, the enabled case would depend on the default being true. That is probably so, but not something I want to rely on for callers that never asked for a change. Instead I compute othersMask as 12 when othersEnabled is true and 4 when it is false. When the buttons stay usable, they get the same mask of 12 as today, so the enabled argument is ignored and the default applies exactly as before. Only the locked case passes an explicit false with the modifier still defaulted. The one mask value serves all four calls, and it lives next to othersEnabled so the two cannot drift apart.

Some things do not move. The startReplaceGroup and endReplaceGroup calls with their constants stay where they are and still run on every pass. The null checks on wState still choose exactly one middle button. The ServerMoveAction is still built fresh each pass with variant 1. The order of the four buttons is unchanged. The comment saying re-sync and update-check are always drawn is still true, because they are drawn and only inert. I am extending that comment so it does not suggest they are always usable. The file's header comment also gains a sentence about the opt-in lock.

Take a refresh in progress, so isFavorite holds true. Today that gives canAdd false: the refresh button gets enabled false with mask 4, and the other three get mask 12, so they are enabled. With the new lines and lockWhileRefreshing false, othersEnabled is !false || false, which is true, and othersMask is 12, giving the same calls as today. With lockWhileRefreshing true, othersEnabled is !true || false, which is false, and othersMask is 4, so edit or move, re-sync and update-check all receive enabled false.

Now take the idle case, isFavorite false. canAdd is true, so othersEnabled is true whatever the option says, and the mask is 12. An idle row with the lock on therefore looks exactly like an idle row today. The lock only shows while a refresh runs and lifts on the same recomposition that re-enables the refresh button.

The skip branch is unaffected. When the composer skips, nothing inside is evaluated, and the new values are computed only in the else branch that already reads isFavorite. The new field is final and set once in the constructor. The lambda instance never changes its lock setting, which suits how it is probably created per composition in AccountScreen.

A test should cover three things. First, with the lock on and the refreshing state true, all four buttons report disabled. Second, with the lock on and the state false, all four are enabled. Third, a row built through the old constructor leaves the edit or move, re-sync and update-check buttons enabled during a refresh, as it does today. It is also worth checking both wState cases under the lock, so the move button, which is built fresh each pass, is shown to be disabled too.

@@ -3,6 +3,8 @@
  * refreshing), one state-dependent button (edit a plain provider, or move a subscription provider
  * to the current server), re-sync and "check for updates". Which middle button appears depends
  * only on whether the WState stored in the wState field is null.
+ * Optionally (lockWhileRefreshing) the other three buttons are made inert during a refresh as
+ * well; by default they stay usable the whole time.
  */
 package app.ui.account;
 
@@ -34,8 +36,17 @@
     public final WState wState;
     public final CoroutineScope scope;
     public final RefreshAction refreshAction;
+    // When true, the edit/move, re-sync and update-check buttons follow the refresh button and are
+    // inert while a refresh runs. False keeps them usable at all times.
+    public final boolean lockWhileRefreshing;
 
     public SettingsRowContent(RefreshAction refreshAction, WState wState, NavAction clearAction, Function0 retryAction, UpdateCheckAction navigationAction, MutableState favoriteState, Context context, CoroutineScope scope, ProviderEntity providerEntity, MutableState lineState) {
+        this(refreshAction, wState, clearAction, retryAction, navigationAction, favoriteState, context, scope, providerEntity, lineState, false);
+    }
+
+    // Same as above; lockWhileRefreshing decides whether the non-refresh buttons are inert while a
+    // refresh is running.
+    public SettingsRowContent(RefreshAction refreshAction, WState wState, NavAction clearAction, Function0 retryAction, UpdateCheckAction navigationAction, MutableState favoriteState, Context context, CoroutineScope scope, ProviderEntity providerEntity, MutableState lineState, boolean lockWhileRefreshing) {
         this.refreshAction = refreshAction;
         this.wState = wState;
         this.scope = scope;
@@ -46,6 +57,7 @@
         this.onTap = navigationAction;
         this.isFavorite = favoriteState;
         this.context = context;
+        this.lockWhileRefreshing = lockWhileRefreshing;
     }
 
     @Override
@@ -67,13 +79,18 @@
                 canAdd = true;
             }
             ComposeHelpers.ActionButton(favoriteLabel, this.refreshAction, null, canAdd, composer, 0, 4);
+            // The remaining buttons are usable unless lockWhileRefreshing is set and a refresh runs
+            // (canAdd false). While usable they keep mask 12, leaving the enabled argument defaulted
+            // exactly as before; only the locked case passes enabled = false explicitly with mask 4.
+            boolean othersEnabled = !this.lockWhileRefreshing || canAdd;
+            int othersMask = othersEnabled ? 12 : 4;
             // Each conditional button sits between a startReplaceGroup call with its own constant and an
             // endReplaceGroup, and both run on every pass whether or not the button is drawn. The two
             // null checks are complementary, so exactly one of the two buttons appears.
             composer.startReplaceGroup(-905039919);
             if (this.wState == null) {
                 String signedOutLabel = StringResources_androidKt.stringResource(2131624000, composer, 0);
-                ComposeHelpers.ActionButton(signedOutLabel, this.onClear, null, false, composer, 0, 12);
+                ComposeHelpers.ActionButton(signedOutLabel, this.onClear, null, othersEnabled, composer, 0, othersMask);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-905032842);
@@ -81,15 +98,15 @@
                 String signedInLabel = StringResources_androidKt.stringResource(2131623986, composer, 0);
                 // A new ServerMoveAction with variant argument 1 is built on each pass from the
                 // context, coroutine scope, provider and lineState.
-                ComposeHelpers.ActionButton(signedInLabel, new ServerMoveAction(this.context, this.scope, this.provider, this.lineState, 1), null, false, composer, 0, 12);
+                ComposeHelpers.ActionButton(signedInLabel, new ServerMoveAction(this.context, this.scope, this.provider, this.lineState, 1), null, othersEnabled, composer, 0, othersMask);
             }
             composer.endReplaceGroup();
             // The re-sync (onRetry) and update-check (onTap) buttons are always drawn, after the
-            // state-dependent one.
+            // state-dependent one; with lockWhileRefreshing set they are inert during a refresh.
             String retryLabel = StringResources_androidKt.stringResource(2131624083, composer, 0);
-            ComposeHelpers.ActionButton(retryLabel, this.onRetry, null, false, composer, 0, 12);
+            ComposeHelpers.ActionButton(retryLabel, this.onRetry, null, othersEnabled, composer, 0, othersMask);
             String tapLabel = StringResources_androidKt.stringResource(2131623965, composer, 0);
-            ComposeHelpers.ActionButton(tapLabel, this.onTap, null, false, composer, 0, 12);
+            ComposeHelpers.ActionButton(tapLabel, this.onTap, null, othersEnabled, composer, 0, othersMask);
         }
         return Unit.INSTANCE;
     }
